The rows and tiles drawn here work poorly for people who use a screen reader or large text. The auto drift-correct label says nothing about being on or off, the swap icon speaks the same words whichever channel is active, and the Show More tile is either spoken twice or read with its trailing ">". Labels limited to one line also lose text at large font scales. Each piece should speak its state or destination once, a channel change should be announced, and those labels should get a second line at large font scales. At ordinary font scales the drawing must stay as it is.

The content here is written for someone who sees it at the default text size. The spoken side is partly missing and partly misleading, and the one-line labels leave no room when the user enlarges the font. I treat these as one accessibility problem, because both concern the same few labels and icons.

The drift-correct row has the clearest gap. Its label is the fixed text "Auto drift-correct", and the comment beside the switch says that a null onCheckedChange leaves the switch display-only. In Material 3 a switch without that callback adds no toggle semantics, so neither the label nor the switch tells a screen reader whether the setting is on. The enclosing element may supply the state if it uses a toggleable modifier, but if it is merely clickable, the state is never spoken.

I put the state on the label and not on the switch. A state description on a switch that has no name of its own would be a loose "On" whenever the parent does not merge its children. On the label, the name and the state stay together in both situations. If the parent already has a state description, Compose keeps the parent's value when it merges, so the row does not announce two states.

I considered giving the switch a real onCheckedChange. This content receives only a Boolean and has no callback to forward to, and an interactive switch would take taps that the comment assigns to the enclosing element. A state description fills the gap without touching the handling of input.

The subtitle row does show its state, since the second Text is either "Audio channel" or "Video channel". The icon next to it, however, is always described as "Switch subtitle source channel". With audio = true the user hears "Audio channel" and then that generic phrase, and with audio = false the phrase is identical. With the new description, audio = true gives "Switch subtitles to Video channel" and audio = false gives "Switch subtitles to Audio channel". There are only two channels, so the destination is always the name for the negated flag.

Because the visible label and the icon description now need the same two names, channelName holds them once. Otherwise the same condition would appear twice, once inverted, and a later rename could easily reach only one of them. The text on screen remains exactly "Audio channel" or "Video channel".

A swap should also be heard. The channel name becomes a polite live region, so when its text changes the screen reader can speak the new value without interrupting current speech. I prefer this to replacing the column's semantics with a single description, because that would remove the text from the semantics tree, and any UI test that finds the row by its text would stop matching. If the parent merges its children, the live region probably applies to the whole row, so the announcement may include the rest of the row too. That is longer but still correct.

Show More has two opposite faults. In the stacked layout the icon is described as "Show More" and the Text below it says "Show More", so the same words are available twice. In the text-only layout the label is "Show More >", and a screen reader may read the trailing character as "greater than". The icon in the stacked layout is decorative next to its label, so it gets a null description.

Both layouts then use ShowMoreLabel, which sets the content description "Show More" on the text itself. In the text-only layout this overrides how the label is spoken while "Show More >" stays on screen and stays findable as text. In the stacked layout the description repeats the visible words, but it keeps a lookup by the description "Show More" working after the icon falls silent. The two labels already share color, font size and alignment, so a shared composable is natural, with weight and line limit as the parameters that differ.

The line limits need care. The channel name, the drift-correct label and the text-only Show More label all have maxLines = 1 today. The stacked label has no limit at all, and I do not want to impose one. ShowMoreLabel therefore defaults to Int.MAX_VALUE, and only the text-only layout passes a limit.

For the limited labels, labelMaxLines reads fontScale from LocalDensity and returns 2 from 1.3 upwards and 1 below that. At a scale of 1.0 the drift-correct label keeps one line, as it does now. At 1.5 in a narrow row, the present limit cuts it to a fragment with an ellipsis, whereas the new limit lets it wrap and only adds the ellipsis if two lines are still too few. The comparison includes 1.3 itself, so a user who sets exactly that scale gets the second line.

Raising the limit to two lines for everyone would be simpler, but it would change the height of rows at the default size whenever a label is slightly too long. Tying the limit to the font scale confines the layout change to users who asked for larger text. The remaining risk is a parent with a fixed height, which could clip a second line. That has to be checked where these contents are placed, at a large scale.

The new descriptions are plain English literals, like the texts already drawn here, so this introduces no separate mechanism for strings. What a caller notices is limited to the new spoken words, the silent add icon and the possible second line. A UI test that looks for "Switch subtitle source channel" would have to use the new description. The comment that promises a cut to one line also becomes false, so it needs to describe the allowed number of lines instead.

Tests should compose both values of the flag for each affected kind. For drift-correct they should check the state descriptions "On" and "Off", and for the subtitle row both icon descriptions together with the visible channel name. For Show More they should check that exactly one node carries the description "Show More" in each layout and that the text "Show More >" can still be found. A last pair of cases should provide a density with font scale 1.0 and one with 1.3 in a narrow width, and compare the number of lines in the drift-correct label.

@@ -2,7 +2,9 @@
  * A single composable function object picks one of four private content builders by its kind byte
  * and passes each the same stored boolean. Kinds 0, 1 and any value above 2 expect a RowScope
  * argument, while kind 2 expects a ColumnScope, so the caller must supply the receiver that
- * matches the kind. Every call returns Unit.
+ * matches the kind. Every call returns Unit. The builders also carry what a screen reader needs
+ * (the drift-correct state, the channel a swap leads to, a plain "Show More"), and their one-line
+ * labels may take a second line at large font scales.
  */
 package app.core
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +61,19 @@
     }
 }
 
+// From this font scale on, a single line is likely to cut off too much of a label.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Limited labels keep one line at ordinary font scales and may wrap to a second one at large
+// scales, so the layout only changes for users who asked for bigger text.
+@Composable
+private fun labelMaxLines(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 1
+
+// The channel name, shared by the visible label and the description of the swap icon.
+private fun channelName(audio: Boolean): String =
+    if (audio) "Audio channel" else "Video channel"
+
 @Composable
 private fun RowScope.SubtitleSourceContent(audio: Boolean) {
     // weight(1f) gives the label column all the leftover row width, which keeps the swap icon
@@ -67,21 +88,24 @@
             color = Color.White.copy(alpha = 0.6f),
             fontSize = 11.sp
         )
-        // For example, audio = true shows "Audio channel", and false shows "Video channel"; a long
-        // label is cut to one line with an ellipsis.
+        // For example, audio = true shows "Audio channel", and false shows "Video channel"; a label
+        // too long for the allowed lines ends in an ellipsis. The polite live region lets a screen
+        // reader speak the new channel after a swap.
         Text(
-            text = if (audio) "Audio channel" else "Video channel",
+            text = channelName(audio),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = labelMaxLines()
         )
     }
 
+    // The description names the channel a swap leads to, which is always the one not shown.
     Icon(
         imageVector = Icons.Filled.SwapHoriz,
-        contentDescription = "Switch subtitle source channel",
+        contentDescription = "Switch subtitles to ${channelName(!audio)}",
         modifier = Modifier.size(20.dp),
         tint = Color.White
     )
@@ -89,14 +113,17 @@
 
 @Composable
 private fun RowScope.DriftCorrectContent(checked: Boolean) {
-    // The label takes the leftover width so the switch sits at the row's end.
+    // The label takes the leftover width so the switch sits at the row's end. It also carries the
+    // spoken state, because a switch without onCheckedChange exposes none of its own.
     Text(
         text = "Auto drift-correct",
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .semantics { stateDescription = if (checked) "On" else "Off" },
         color = Color.White,
         fontSize = 13.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = labelMaxLines()
     )
     // A null onCheckedChange leaves the switch display-only, so taps must be handled by whatever
     // encloses this content.
@@ -117,13 +144,10 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            ShowMoreLabel(
                 text = "Show More >",
-                color = Color.White,
-                fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                maxLines = labelMaxLines()
             )
         }
     } else {
@@ -134,20 +158,34 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Add,
-                contentDescription = "Show More",
+                // The label below already speaks for the tile, so the icon stays silent.
+                contentDescription = null,
                 modifier = Modifier.size(48.dp),
                 tint = Color.White
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = "Show More",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            ShowMoreLabel(text = "Show More", fontWeight = FontWeight.Medium)
         }
     }
+}
+
+// Both tile layouts are spoken as "Show More", whatever decoration the visible text has. The
+// number of lines is unlimited unless the caller sets a limit.
+@Composable
+private fun ShowMoreLabel(
+    text: String,
+    fontWeight: FontWeight,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = "Show More" },
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines
+    )
 }
 
 @Composable
